When sending a batch of recorded audio to the speech service fails, the engine swallows the error and throws the batch away. One short connection problem therefore leaves a permanent hole in the transcript, even if the very next batch goes through.

Audio that could not be sent should be held and delivered, in recorded order and ahead of newer audio, once sending works again, including when the recording is finished. The amount held must be bounded, and what is held must be let go after finishing or cancelling. Callers should still see no exceptions from failed sends.

The feeding method ends with an encoded batch in oggData and makes exactly one attempt to hand it to the client. If sendAudio throws, the catch block passes the throwable to ResultKt.createFailure, does nothing with the result, and the method returns. By then the only reference to those bytes is a local variable, so the audio is gone. The class comment says as much: failures are caught and dropped.

Dropping the exception is reasonable, because whoever is recording should not have to handle a network fault in the middle of a feed. Dropping the audio along with it is the real defect. The two are separate decisions that happen to share one catch block, and I want to keep the first while reversing the second.

Take three batches A, B and C, where the send of B throws and the others succeed. Under the present lines the service receives A and C, and B is never mentioned again. With the new lines, B stays at the head of a queue when its send fails. When C arrives it is added behind B, the queue is sent from the front, and the service receives A, B, C. The caller sees the same thing in both cases, which is no exception.

The finishing path has the same hole. Suppose the last full batch D fails and a short remainder R is still in the encoder when flush is called. Today sendFinalAudio carries R and D is lost, because nothing remembers it. I make flush send whatever is held before it does anything else, so D goes out through sendAudio and R follows in the final call. If D still cannot be sent, the final call is attempted anyway, since that is what happens now and the service probably relies on it to close the session.

One alternative is to retry immediately inside the feeding method, a few times with a pause. I reject that because feeding is probably driven by the recording loop, and sleeping there risks losing microphone data to save network data. Waiting for the next batch gives a natural retry interval for free. It also keeps the cost of an outage flat: the sending loop stops at the first throw, so each new batch causes at most one failed attempt, the same as today.

Another alternative is to glue everything held onto the remainder and pass one large array to sendFinalAudio. It saves a few calls, but it changes the size of the messages the service gets, and I have no grounds for assuming a large final message is accepted. Sending the batches one by one through sendAudio keeps every message the shape it already has.

The queue needs a bound, because a connection that never comes back would otherwise hold a whole recording in memory. I set it at 300 batches. The new batch is queued and tried first, and only if the queue is still above 300 afterwards is something discarded. With 300 held and the connection restored, the 301st batch is sent along with the rest rather than being refused at the door. With the connection still down, the queue goes back to 300.

What to discard at the limit deserves a decision. Dropping the oldest is the usual habit for live audio, but here the batches are slices of one Ogg stream, and the first slice probably carries the stream headers. Losing it could make everything after it undecodable. Dropping the newest leaves a gap of the kind the present code already leaves after a failure, so the worst case is no worse than now.

A batch is removed from the queue only after sendAudio returns. If the client throws after it has already passed some bytes on, the service could receive that batch twice. I accept this, because a repeated fragment is a smaller harm than a missing one, but the client's behaviour still has to be checked. The same goes for a batch that fails because of its content: it would hold up those behind it. Failures there are probably about the state of the connection and not about the bytes, so I do not add a per-batch attempt count.

The held batches are new state that feeding, finishing and cancelling all touch, and those calls may come from different threads. I guard the queue with its own monitor, held while sending so that two threads cannot send the same batch or swap the order. In cancel, the client is disposed before the monitor is taken, so a send in progress cannot delay the disposal. Taking the head off with pollFirst also tolerates the queue having been emptied during the send, should a callback cancel on the same thread.

Once flush has made its final call, or cancel has disposed of the client, I empty the queue. After the end of the stream, old batches have no valid place to go, and sending them on a later call would put audio behind the end marker. The clearing sits after the try block in both methods, so it happens whether or not the client call throws. The class comment also has to change, since a failed batch is no longer simply dropped, while failures of the final call and of disposal still are.

A test with a client that throws on demand should pin down the order A, B, C after a single failure on B, and the delivery of a held batch before the final call. It should also check that an outage longer than the limit keeps the earliest 300 batches, that recovery with a full queue delivers the new batch too, and that nothing held is sent after flush or cancel. In every one of these cases the public methods must return normally.

@@ -3,21 +3,28 @@
  * OggOpusWriter and sent through a SpeechStreamClient in batches, and results reach the listener
  * through a SpeechListenerAdapter. Callers start the engine, feed packets, then either flush to
  * send the remainder and finish, or cancel to dispose of the client. Failures in sending and
- * disposing are caught and dropped, so these methods do not throw for them.
+ * disposing are caught, so these methods do not throw for them. A batch that fails to send is
+ * held, up to a limit, and sent again ahead of newer audio. Failures of the final call and of
+ * disposing are dropped.
  */
 package com.oblanex.ai.memo.ai;
 
 import memo.audio.OggOpusWriter;
+import java.util.ArrayDeque;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingAsrEngine implements AsrEngine {
     public static final int $stable = 8;
+    // Most batches held while sending fails, so a lasting outage cannot fill the memory.
+    private static final int MAX_UNSENT_BATCHES = 300;
     private final SpeechStreamClient client;
     private final boolean enableSpeaker;
     private final OggOpusWriter oggEncoder;
     private final String recordId;
+    // Encoded batches not yet accepted by the client, oldest first; guarded by its own monitor.
+    private final ArrayDeque<byte[]> unsentBatches;
 
     public RecordingAsrEngine(int sampleRateHz, int channelCount, String recordId, boolean enableSpeaker) {
         Intrinsics.checkNotNullParameter(recordId, "recordId");
@@ -29,6 +36,7 @@
         Credentials credentials = ApiCredentialsProvider.getCredentials();
         this.client = new SpeechStreamClient(credentials, MemoLiveTranscriber.streamEndpoint);
         this.oggEncoder = new OggOpusWriter(sampleRateHz, channelCount);
+        this.unsentBatches = new ArrayDeque<>();
     }
 
     @Override // com.oblanex.ai.memo.ai.AsrEngine
@@ -61,18 +69,15 @@
         }
         byte[] oggData = encoded;
         if (oggData != null) {
-            try {
-                this.client.sendAudio(oggData);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            sendOrHold(oggData);
         }
     }
 
     @Override // com.oblanex.ai.memo.ai.AsrEngine
     public void flush() {
         byte[] bArrFlush;
+        // Held batches are older than the remainder, so they go out before the final call.
+        sendUnsent();
         try {
             SpeechStreamClient speechStreamClient = this.client;
             OggOpusWriter oggOpusWriter = this.oggEncoder;
@@ -87,6 +92,8 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+        // The stream has ended; anything still held must not follow the final call.
+        discardUnsent();
     }
 
     @Override // com.oblanex.ai.memo.ai.AsrEngine
@@ -97,6 +104,8 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+        // Done after dispose, so that a send in progress cannot delay the disposal.
+        discardUnsent();
     }
 
     @Override // com.oblanex.ai.memo.ai.AsrEngine
@@ -104,4 +113,40 @@
         // Reports the client's getIdleMillis value as the position.
         return this.client.getIdleMillis();
     }
+
+    // Queues the batch behind the ones already held, so audio goes out in recorded order.
+    private void sendOrHold(byte[] batch) {
+        synchronized (this.unsentBatches) {
+            this.unsentBatches.addLast(batch);
+            sendUnsent();
+            // Over the limit the newest batch is dropped, because the oldest one may carry the
+            // Ogg headers that the rest of the stream needs.
+            if (this.unsentBatches.size() > MAX_UNSENT_BATCHES) {
+                this.unsentBatches.removeLast();
+            }
+        }
+    }
+
+    // Sends the held batches oldest first and stops at the first failure, which leaves that batch
+    // and the ones behind it for the next attempt.
+    private void sendUnsent() {
+        synchronized (this.unsentBatches) {
+            try {
+                while (!this.unsentBatches.isEmpty()) {
+                    this.client.sendAudio(this.unsentBatches.peekFirst());
+                    // Reached only when the send did not throw.
+                    this.unsentBatches.pollFirst();
+                }
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    private void discardUnsent() {
+        synchronized (this.unsentBatches) {
+            this.unsentBatches.clear();
+        }
+    }
 }
